The state behind the navigation button holds only a destination and optional analytics. It cannot describe a button that is on screen but not tappable for the moment, so the only choices are a live button or none at all.

Let a button state say whether its button is enabled. States built the way they are today must count as enabled and keep their present equality, hash code and text. A disabled state must never equal an enabled one with the same destination and analytics, and its text should show that it is disabled. Screens need to be able to read the setting.

The state has two fields, the destination and the analytics, and its constructor takes exactly those two. Whatever a screen learns about the button has to come from them. Neither says whether the button should react to a tap, so a screen that wants to keep it in place but greyed out has nothing to read. Leaving the whole state out is no substitute, because then the destination is lost too.

I want a plain boolean on the state, true for a live button. One tempting alternative is to let a null value carry the meaning. Null analytics already has a legitimate meaning, since the click handler writes analytics only when it is present, and a button without analytics still works. A null destination is worse: the constructor's own comment says it is stored unchecked and only fails later in hashCode, and GetNavigationButtonAction.kt reads latitude, longitude and caption from the destination directly. A separate flag leaves both fields with the meaning they have.

ArrivalStateMapper constructs this class, so the two-argument constructor has to stay. It will delegate to a new three-argument one and pass true. That keeps existing construction compiling and makes enabled the default in a single spot. I considered a method that derives a disabled state from an existing one, but the class is immutable and the mapper that builds the state is probably also where availability is known, so choosing at construction is enough. Reading goes through a public final field like the other two, plus an isEnabled getter, which Kotlin code can use as a property.

Equality is where forgetting the flag would hurt. Today, once the destination and the analytics match, equals falls through to true. If the flag were stored but not compared, a state that goes from enabled to disabled for the same destination would count as unchanged, and anything that skips equal states would probably keep drawing a live button. So equals needs one more comparison, after the analytics check. Two disabled states with matching fields stay equal, and the same reference is still trivially equal.

The hash has to agree with that, and I would rather not move the value for states that exist today. NavigationSuccessState and NavigationErrorState both take the hash of this state into their own, so a shift here would spread for no benefit. An enabled state therefore returns exactly the combination used now, and a disabled one puts that through another round of 31 and adds 1. With a destination hash of 2 and null analytics, the present line gives 62. The new lines give 62 when enabled and 62 * 31 + 1 = 1923 when disabled. An enabled state could still collide with 1923, for instance with a destination hash of 62 and an analytics hash of 1, but equals settles such cases.

The text form follows the same idea. For a destination that prints as D and null analytics, the present output is NavigationButtonState(destinationLocation=D, analytics=null). An enabled state keeps that text to the letter. A disabled one becomes NavigationButtonState(destinationLocation=D, analytics=null, enabled=false). Always printing the flag would be more uniform, but it would alter every existing text just to state the default, so I prefer to mention only the unusual case and say so in a comment.

The class comment has to move along, because it says that equality, hashing and text come from both fields and that two states match when destinations and analytics do. With the flag that is no longer the whole rule. What the flag does not do by itself is stop a tap: the click handling and the action that opens navigation will have to consult it before anyone builds a disabled state. Until then nothing passes false, so behaviour on screen stays as it is.

A test should pin the default first: a state from two arguments reports enabled, equals one built with true, and has the same hash and text as that one. Next, states that differ only in the flag must be unequal in both directions, while two disabled states with equal fields must be equal and share a hash. Finally, the disabled text should end in enabled=false before the closing bracket, with null analytics as well as with a value.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DestinationLocation with an optional Analytics value as the state behind a navigation
- * button, and builds equality, hashing and a text form from both fields. It relies on
- * DestinationLocation's own equals and hashCode, so two button states match when their
- * destinations match field by field and their analytics values are equal.
+ * button, together with a flag that says whether the button is enabled. Equality, hashing and the
+ * text form are built from all three. It relies on DestinationLocation's own equals and hashCode,
+ * so two button states match when their destinations match field by field, their analytics values
+ * are equal and both are enabled or both are disabled.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
     private static int counterB = 1;
     public final DestinationLocation destinationLocation;
     public final Analytics analytics;
+    /** False describes a button that is shown but should not react to a tap. */
+    public final boolean enabled;
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = "NavigationButtonState(destinationLocation=" + this.destinationLocation + ", analytics=" + this.analytics + ")";
+        // The flag is written only for a disabled button; a text without it means enabled.
+        String str = "NavigationButtonState(destinationLocation=" + this.destinationLocation + ", analytics=" + this.analytics
+                + (this.enabled ? "" : ", enabled=false") + ")";
         counterB = (counterA + 55) % 128;
         return str;
     }
@@ -35,7 +40,13 @@
             hashCode2 = this.analytics.hashCode();
         }
         // Example: a destination hash of 2 and a null analytics give 2 * 31 + 0 = 62.
-        return (hashCode * 31) + hashCode2;
+        int result = (hashCode * 31) + hashCode2;
+        // A disabled button takes one more round: the 62 above becomes 62 * 31 + 1 = 1923.
+        return this.enabled ? result : (result * 31) + 1;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final DestinationLocation getDestinationLocation() {
@@ -65,6 +76,10 @@
             if (!Preconditions.areEqual(this.analytics, navigationButtonState.analytics)) {
                 return false;
             }
+            // The enabled flag comes last.
+            if (this.enabled != navigationButtonState.enabled) {
+                return false;
+            }
         }
         return true;
     }
@@ -74,7 +89,17 @@
      * NullPointerException later, in hashCode.
      */
     public NavigationButtonState(DestinationLocation destinationLocation, Analytics analytics) {
+        // A button is enabled unless the caller says otherwise.
+        this(destinationLocation, analytics, true);
+    }
+
+    /**
+     * Also chooses whether the button is enabled. The destination and analytics are stored
+     * unchecked here too, and a disabled state keeps both of them.
+     */
+    public NavigationButtonState(DestinationLocation destinationLocation, Analytics analytics, boolean enabled) {
         this.destinationLocation = destinationLocation;
         this.analytics = analytics;
+        this.enabled = enabled;
     }
 }
